The accept/decline binding can pick up the wrong view for the accept button. The status include also exposes a view reached as `b`, and a search from the root can hit that view before the real button. The result is a crash or a mis-bound button. Accept and decline should always resolve to the buttons inside their row, whatever order the layout declares its children in.

Today `bind` resolves every required view with `rootView.findViewById`, in the order b, c, d, e. That search walks the whole tree depth first, checking each child group in declaration order. The status include is bound through `e3.bind`, and callers reach its loader as `d.b`, so the include very probably holds a view with the ID `R.id.b` as well. If the include comes before the button row in the layout, the root-level lookup for `R.id.b` returns the loader instead of the accept button. The generic `findViewById` then assigns it to a `Button` local, which fails with a ClassCastException if the loader is not a Button. If it happens to be one, the accept listener quietly lands on the wrong view. The same risk applies to `R.id.c` if the include reuses that ID.

The class doc already says accept and decline sit inside row `e`, so the natural fix is to resolve `e` first and look up `b` and `c` inside that `LinearLayout`. The include `d` still comes from the root, because it is a sibling of the row, not a child. I considered keeping root-level lookups and checking the resolved view's type instead. That would turn a wrong match into a clearer error but still fail on a valid layout. Relying on sibling order in the XML is no better, because it is exactly the fragile assumption behind the bug.

One effect callers can notice is the reporting order. The row is now checked first, so the order becomes e, b, c, d. When several IDs are missing at once, the reported one can differ: with both `e` and `b` absent, the message now names `e` where it used to name `b`. The message text and exception type stay the same. I update the comment that states the check order, and the class doc, so neither describes the old whole-tree lookup. A layout that put the buttons outside row `e` would stop binding. The doc says they belong in the row, so such a layout is probably not in use, though that is worth checking.

Example: a root FrameLayout whose children are the include `d` (with a loader identified as `b`) and then row `e` holding `b` and `c`. Under the present lines, the root search reaches the include first and returns the loader for `R.id.b`, and binding throws a ClassCastException if the loader is not a Button. Under the new lines, `e` is found, `e.findViewById(R.id.b)` returns the accept button, and binding succeeds. With the row declared before the include, both versions bind the same buttons.

A test should inflate a layout with the include placed ahead of the row and assert that `b` and `c` are the row's buttons, not the loader. A second test should remove both `e` and `b` and assert that the message names `e`.

@@ -15,7 +15,10 @@
 import com.dravono.apps.android.R;
 import com.valsafen.android.internal.views.HasRootView;
 
-/** View binding of accept_decline_view.xml: accept (b) and decline (c) in a row (e), and the status include (d). */
+/**
+ * View binding of accept_decline_view.xml: accept (b) and decline (c) in a row (e), and the status include (d).
+ * The buttons are resolved inside the row so that IDs reused by the include cannot shadow them.
+ */
 public final class f3 implements HasRootView {
   @NonNull
   private final FrameLayout rootView;
@@ -64,13 +67,19 @@
 
   @NonNull
   public static f3 bind(@NonNull View rootView) {
-    // Checks run in the order b, c, d, e. When several ids are missing, only the first one is
-    // reported.
-    Button b = rootView.findViewById(R.id.b);
+    // The row is resolved first and the buttons are looked up inside it, because the status
+    // include also carries a view with ID b and a search from the root can reach it before the
+    // accept button. Checks run in the order e, b, c, d. When several ids are missing, only the
+    // first one is reported.
+    LinearLayout e = rootView.findViewById(R.id.e);
+    if (e == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.e));
+    }
+    Button b = e.findViewById(R.id.b);
     if (b == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.b));
     }
-    Button c = rootView.findViewById(R.id.c);
+    Button c = e.findViewById(R.id.c);
     if (c == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.c));
     }
@@ -83,10 +92,6 @@
     // e3.bind needs the include's root to be a FrameLayout that contains the loader, so a changed
     // status layout fails here.
     e3 d = e3.bind(dView);
-    LinearLayout e = rootView.findViewById(R.id.e);
-    if (e == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.e));
-    }
     return new f3((FrameLayout) rootView, b, c, d, e);
   }
 }
